WorkFuture can only end with a value or a cancellation. When the work behind it fails, the producer has to either cancel, so the waiter sees a bare CancellationException and loses the cause, or store some placeholder value the waiter cannot tell apart from a real result. Give the future a way to be completed as failed with a cause. `get` should then report it the standard way: an ExecutionException with that cause. A future following another through `setFuture` should take on the same failure. The other outcomes and the first-completion-wins rule must stay as they are.

Today the class keeps two pieces of outcome state, `value` and `cancelled`, and one latch. `complete(value, cancelled)` writes them under the lock, counts the latch down and then runs the listeners. `outcome()` throws CancellationException when `cancelled` is set and otherwise returns `value`. The class comment says plainly that there is no failed state. So although `get` declares ExecutionException, it never throws one. A producer whose work throws has no faithful way to hand that to the waiter.

The fix is a third kind of outcome. I add a `failure` field holding a Throwable. It is written in `complete` next to the other two, before `countDown`, so the latch gives waiters the same visibility it already gives for `value` and `cancelled`. I add a public `setException(Throwable)` beside `set`, returning the same boolean as `set` and `cancel`. In `outcome()`, after the cancellation check, a non-null `failure` becomes `throw new ExecutionException(failure)`. `outcome()` now has to declare ExecutionException. Both `get` overloads already declare it, so callers of `get` see no change in signature.

I widen `complete` to take the failure as an extra argument rather than adding a separate completion path. The single synchronized check-then-write is what makes "first outcome wins" hold, and it is also where listeners are fired. A second path would have to copy that logic exactly. `set` passes a null failure, `cancel` passes a null value and a null failure, and `setException` passes a null value and `cancelled` false. No call ever stores both a failure and a cancellation, so checking cancellation first in `outcome()` only fixes a deterministic order.

`setFuture` is the other place that must learn about failure. Its final step copies `source.value` and `source.cancelled` into this future. Without the extra field, a follower of a failed source would complete as a successful null. The TaskRunner path, where a worker's `L` follows another WorkFuture, would then quietly turn a failure into a null result. Passing `source.failure` through fixes that. The read happens after `source.isDone()` was seen true, which relies on the latch count that `countDown` publishes, exactly as the reads of `value` and `cancelled` already do.

`setException(null)` needs care. If it passed null through, the future would be indistinguishable from `set(null)` and the call would silently mean success. So it throws NullPointerException before touching any state, and the future stays open. I write the check out explicitly rather than pulling in a new helper, to match the file's plain style.

Two comments also have to change. The class comment must list `setException` among the competing completions and describe the ExecutionException outcome instead of denying a failed state. The note in `complete` about a throwing listener propagating out of `set` or `cancel` now applies to `setException` as well.

A worked example. Take `f.setException(new IllegalStateException("x"))` on a fresh future. The call returns true, `isDone()` is true and `isCancelled()` is false. `f.get()` throws ExecutionException whose cause is that IllegalStateException. Today the nearest the producer can do is `f.cancel(false)`, and then `f.get()` throws CancellationException with no cause at all. Now take `g.setFuture(f)` while `f` is still open. The listener registered on `f` runs `setFuture(f)` again once `f` fails, and `g.get()` then throws ExecutionException with the same cause object. Under the present lines `g.get()` would throw CancellationException only if `f` was cancelled, and would never carry a cause.

Tests should pin down the following. A failed future reports done but not cancelled. `get` and `get` with a timeout both throw ExecutionException carrying the exact Throwable. `setException` after `set` or `cancel` returns false and leaves the first outcome. `set` after `setException` returns false. A follower copies a failure whether the source fails before or after `setFuture` is called. A null argument throws NullPointerException and leaves the future incomplete.

@@ -11,9 +11,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Only the first of set, cancel or a finished setFuture takes effect; later ones return false or
- * are dropped. There is no failed state: get returns the stored value or throws
- * CancellationException.
+ * Only the first of set, setException, cancel or a finished setFuture takes effect; later ones
+ * return false or are dropped. get returns the stored value, throws ExecutionException with the
+ * stored failure as its cause, or throws CancellationException.
  */
 public class WorkFuture implements Future<Object> {
 
@@ -23,10 +23,19 @@
      */
     private final List<Runnable> listeners = new ArrayList<>();
     private Object value;
+    private Throwable failure;
     private boolean cancelled;
 
     public boolean set(Object value) {
-        return complete(value, false);
+        return complete(value, null, false);
+    }
+
+    // Completes this as failed; get then throws ExecutionException with failure as its cause.
+    public boolean setException(Throwable failure) {
+        if(failure == null) {
+            throw new NullPointerException("failure");
+        }
+        return complete(null, failure, false);
     }
 
     // Completes this the way source completes, once it does.
@@ -40,13 +49,13 @@
             }
         }
         // Dropped if this already has an outcome.
-        complete(source.value, source.cancelled);
+        complete(source.value, source.failure, source.cancelled);
     }
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // The interrupt flag is ignored.
-        return complete(null, true);
+        return complete(null, null, true);
     }
 
     @Override
@@ -73,27 +82,31 @@
         return outcome();
     }
 
-    private Object outcome() {
+    private Object outcome() throws ExecutionException {
         if(cancelled) {
             throw new CancellationException();
+        }
+        if(failure != null) {
+            throw new ExecutionException(failure);
         }
         return value;
     }
 
-    private boolean complete(Object value, boolean cancelled) {
+    private boolean complete(Object value, Throwable failure, boolean cancelled) {
         synchronized(this) {
             if(isDone()) {
                 return false;
             }
             // Set before countDown so threads released by the latch see the outcome.
             this.value = value;
+            this.failure = failure;
             this.cancelled = cancelled;
             latch.countDown();
         }
         // No listener is added once done, so the list is read outside the lock.
         for(Runnable listener : listeners) {
-            // A throwing listener skips the rest and propagates out of set or cancel after
-            // completion.
+            // A throwing listener skips the rest and propagates out of set, setException or
+            // cancel after completion.
             listener.run();
         }
         return true;
